Several of the sizes computed here are unusable when the input is small or empty. A width narrower than its letter spacing or default spacing comes out negative. A window width divided by zero is infinite. A prompt with no items gets a column width of Integer.MAX_VALUE. The outline of a chip disappears entirely at small scales.

These values should always be ones a layout can use: widths finite and never below zero, an empty prompt treated as a single column, and a chip outline that stays visible at any positive scale. Ordinary inputs must keep the results they give today.

I start from the arithmetic that turns the stored size into a width. There are five such places in invoke, and each one assumes that the size is comfortably large or that the divisor is positive. When that assumption fails nothing complains. The method simply hands back a number that is negative, infinite, absurdly large, or zero where something should be drawn. These are all the same weakness, a derived dimension with no lower limit, so I want to treat them together.

The letter spacing case subtracts twice the resolved dimension from the size. With a size of 100 and a dimension of 8 it gives 84, which is fine. With a size of 10 and the same dimension it gives -6. The default spacing case has the same shape with a single subtraction: a size of 10 and a spacing of 16 also give -6. A size of 0 is probably not exotic either, since a container that has not been given any width yet may well pass one.

A negative width has no meaning to a layout, and whatever receives it has to either reject it or misread it. The honest answer to how much room is left when the inset is larger than the space is none. So both cases should stop at 0, and I want them to share one small helper, because the rule is identical and only the inset differs. The 100 and 8 example still gives 84.

The window case divides the width of the window bounds by the size. A window 1080 pixels wide with a size of 3 gives 360.0, but a size of 0 gives positive infinity, because float division does not throw. A negative size gives a negative width. Infinity is worse than an exception in one respect: it survives further arithmetic and turns up as a strange layout far from here.

For that case I have to choose a fallback. Treating a zero divisor as 1 would return the full window width, which looks plausible and so hides the bad input. Throwing would turn a layout glitch into a crash, and nothing in this case throws for a bad size today. I prefer 0, which matches the rule that a width which cannot be worked out is no width. I write the test as not greater than zero, so that a NaN divisor falls into the same branch instead of slipping through a less-than-or-equal comparison.

The column case is the one where the present comment openly describes the defect. The divisor is the smaller of maxColumns and the number of items, so an empty list makes it 0. The float quotient is then infinite, and the int cast saturates. For a total width of 300, four maximum columns and no items, the result is 2147483647. With three items the same call gives 100, which is right and has to stay.

Here the fallback should differ from the window case. A column count has a natural minimum, namely one, and a single column occupies the whole width. So the empty prompt with a total width of 300 should give 300. Returning 0 would also be finite, but it would tie the width of a column to whether content has arrived, and one column seems the more faithful reading of an empty grid. Raising the count to at least one also covers a maxColumns of 0 or below without a separate branch. A negative total width is held at 0, for the same reason as in the subtraction cases.

The outlined chip fails in a different way, but from the same cause. Its stroke width is the size times 1.5, truncated to an int. A size of 3 gives 4 from 4.5. A size of 0.5 gives 0 from 0.75, and GradientDrawable does not draw a stroke of width zero, so the chip loses its outline while its corner radius of 4 is still applied. Any positive size below two thirds falls into this hole. For this shape the border is the one thing the stroke call provides, so losing it silently is a visible fault.

I considered rounding instead of truncating. That would fix 0.5, but it would still give 0 for a size of 0.3, where the product is 0.45. It would also change results that are fine now: the 4.5 from a size of 3 would become 5. A floor of one pixel for any positive width solves the actual problem and leaves every stroke that is already at least one pixel wide exactly as it is. A size of 0 or less still means no stroke, since a chip scaled to nothing should not gain a border.

As for where the limits live, I could put Math.max directly in each return statement. The subtraction rule would then be written twice, and the column expression would nest three calls deep inside a cast. Small private static methods beside invoke let each rule carry its own explanation, and they keep the cases down to fetching inputs and naming the rule. One generic clamp for everything would be shorter, but it would not do: clamping the infinite quotient from below leaves it infinite, and the stroke needs a different floor from the widths.

The boxed types matter, because invoke returns Object and a caller probably casts the result. The two subtraction cases and the window case produce a Float today, so their helpers return float. The column case passes an int to ListUtils.toInteger, and it keeps doing so. The fallbacks are therefore the same kind of value as the ordinary results, and no cast on the receiving side should need attention.

The callers I know of create variants 1, 6, 7, 9 and 10: the payment card logo, the quick snap icon, the mirror scale and the user card section. None of those goes through the arithmetic I am touching. Callers of the affected variants will notice a difference only for the degenerate inputs. It still has to be checked that none of them relies on a negative width or on Integer.MAX_VALUE as a signal, though I think that is unlikely.

The tests should pin both sides of every limit. For the subtraction, an inset smaller than, equal to and larger than the size. For the window, a divisor of 3, 0 and a negative number. For the columns, three items against four columns giving 100, then no items and a maxColumns of 0 both giving 300. For the stroke, sizes of 3, 0.5 and 0 giving 4, 1 and 0. The comments beside the calculations have to follow, above all the one that presents Integer.MAX_VALUE as the expected outcome, and the description at the top should state the guarantee.

@@ -3,7 +3,10 @@
  * spannable, a shadow, dimensions, a spring animation or a side effect on a view. A constructor
  * stores the variant, the object the value is derived from and a float size. invoke casts the
  * source to the type the chosen case expects and derives the value from it and the size, which
- * serves as a radius, a scale, a spacing, a target or a width.
+ * serves as a radius, a scale, a spacing, a target or a width. Widths worked out from the size by
+ * subtraction or division are kept usable for a layout: they never fall below zero, and a divisor
+ * of zero does not make them infinite. The outline of a chip keeps at least one pixel at any
+ * positive scale.
  */
 package app.messaging;
 
@@ -43,6 +46,70 @@
             this.source = context;
             this.size = f;
         }
+    }
+
+    /**
+     * Returns what is left of an available width once an inset has been taken off it.
+     *
+     * An inset larger than the available width leaves nothing, so the result is 0 in that case and
+     * never negative.
+     *
+     * @param available the width to start from, in pixels
+     * @param inset the total to take off, both sides included where there are two
+     * @return the remaining width, at least 0
+     */
+    private static float remainingWidth(final float available, final float inset) {
+        return Math.max(0.0f, available - inset);
+    }
+
+    /**
+     * Returns a width divided by a divisor that has to be positive.
+     *
+     * Float division by zero does not throw but yields infinity, which no layout can use. A
+     * divisor of zero or less therefore gives a width of 0.
+     *
+     * @param width the width to divide, in pixels
+     * @param divisor the number to divide it by
+     * @return the quotient, or 0 when the divisor is not positive
+     */
+    private static float dividedWidth(final float width, final float divisor) {
+        // Negated so that a NaN divisor is caught here as well.
+        if (!(divisor > 0.0f)) {
+            return 0.0f;
+        }
+        return width / divisor;
+    }
+
+    /**
+     * Returns the width of one column when a total width is shared out evenly.
+     *
+     * There are as many columns as items, up to the maximum, but always at least one: without
+     * items the single column takes the whole width.
+     *
+     * @param totalWidth the width shared by all columns, in pixels
+     * @param maxColumns the largest number of columns allowed
+     * @param itemCount the number of items to lay out
+     * @return the width per column, truncated to whole pixels and at least 0
+     */
+    private static int columnWidth(final float totalWidth, final int maxColumns, final int itemCount) {
+        final int columns = Math.max(1, Math.min(maxColumns, itemCount));
+        return Math.max(0, (int) (totalWidth / columns));
+    }
+
+    /**
+     * Returns a stroke width in whole pixels that does not vanish through truncation.
+     *
+     * GradientDrawable draws no stroke of width 0, so a positive width below one pixel is raised
+     * to one pixel. Wider strokes are truncated.
+     *
+     * @param width the exact stroke width, in pixels
+     * @return the whole stroke width, or 0 when the exact width is not positive
+     */
+    private static int visibleStrokeWidth(final float width) {
+        if (width <= 0.0f) {
+            return 0;
+        }
+        return Math.max(1, (int) width);
     }
 
     @Override
@@ -74,15 +141,18 @@
                 final Context context = DrawableFactory.getContext(this.source);
                 final WindowMetricsSourceImpl metricsSourceImpl = (WindowMetricsSourceImpl) metricsSource;
                 Preconditions2.checkNotNull(context);
+                final int windowWidth = WindowBoundsProvider.getInstance().computeMetrics(context, metricsSourceImpl.densityHelper).getBounds().width();
                 // Window bounds width divided by size: a 1080-pixel-wide window with size 3 gives
-                // 360.0.
-                return WindowBoundsProvider.getInstance().computeMetrics(context, metricsSourceImpl.densityHelper).getBounds().width() / this.size;
+                // 360.0. A size of 0 gives 0.0 rather than infinity.
+                return dividedWidth(windowWidth, this.size);
             case 3:
                 final Object obj = this.source;
                 final ComponentContext2 c = ((ComponentContext4) obj).componentContext;
+                final float bothSides = DimensionResolver.resolve(LetterSpacingKey.DEFAULT, c) * 2.0F;
                 // Subtracts the resolved letter-spacing dimension from both sides: size 100 with a
-                // dimension of 8 gives 84.
-                return this.size - DimensionResolver.resolve(LetterSpacingKey.DEFAULT, c) * 2.0F;
+                // dimension of 8 gives 84. Size 10 with the same dimension has no room left and
+                // gives 0.
+                return remainingWidth(this.size, bothSides);
             case 4:
                 final float textSize = this.size;
                 final ViewAnimationState componentState = (ViewAnimationState) this.source;
@@ -183,8 +253,10 @@
                 gradientDrawable2.setShape(0);
                 gradientDrawable2.setCornerRadius(8.0f * size);
                 // The stroke width is truncated: size 3 gives 4 from 4.5, and the corner radius is
-                // 24.
-                gradientDrawable2.setStroke((int) (size * 1.5f), outlinedChip.borderColor.resolve(outlinedChip.colorScheme));
+                // 24. Below one pixel it is raised instead, so size 0.5 gives 1 from 0.75 and the
+                // outline stays visible.
+                final int outlineWidth = visibleStrokeWidth(size * 1.5f);
+                gradientDrawable2.setStroke(outlineWidth, outlinedChip.borderColor.resolve(outlinedChip.colorScheme));
                 return gradientDrawable2;
             case 14:
                 final GradientDrawable gradientDrawable3 = ComponentFactory2.createTopBottomGradient();
@@ -198,14 +270,17 @@
             case 16:
                 final float available = this.size;
                 final Object obj2 = this.source;
-                return available - DrawableFactory.resolveDimension((ComponentContext4) obj2, SpacingFactory.getDefaultSpacing());
+                final float defaultSpacing = DrawableFactory.resolveDimension((ComponentContext4) obj2, SpacingFactory.getDefaultSpacing());
+                // The spacing comes off once: size 100 with a spacing of 16 gives 84, and a size
+                // smaller than the spacing gives 0.
+                return remainingWidth(available, defaultSpacing);
             default:
                 final float totalWidth = this.size;
                 final PromptPieceComponent component = (PromptPieceComponent) this.source;
                 // Width per column, truncated: 300 with four max columns and three items gives
-                // 100. With no items the divisor is 0, the float quotient is infinite and the int
-                // cast yields Integer.MAX_VALUE.
-                return ListUtils.toInteger((int) (totalWidth / Math.min(component.maxColumns, component.items.size())));
+                // 100. With no items there is still one column, which gets the whole 300.
+                final int perColumn = columnWidth(totalWidth, component.maxColumns, component.items.size());
+                return ListUtils.toInteger(perColumn);
         }
     }
 }
